When we open a route in Amap or Baidu Map, the rider sees a generic label or bare coordinates as the destination. With several deliveries open, nothing in the map app tells which stop the route leads to. Let callers give the destination a name, such as the shop or drop-off address, and have both map apps receive it along with the position. Existing calls must keep opening exactly the routes they open today, and a missing or blank name must be harmless.

Both launch methods know only where the destination is, not what it is. For Amap, the URI carries a dname parameter, but its value is fixed to the encoded text 目的地, so every route has the same label. For Baidu Map, the destination parameter is just the encoded "lat,lng" string with no label at all. The order detail and distribution screens both open riding routes this way, and a courier switching between orders is probably the person who suffers most: the routes differ only by position.

The need is therefore a name that travels with the coordinates. Amap already has a slot for it. Baidu Map has no separate parameter in this URI, but its destination value accepts a combined form, name:…|latlng:…, which keeps the exact position and adds the label. I don't want to send the name alone, because the app would then have to search for the place and could route to the wrong branch of a shop. The coordinates must stay authoritative.

I add a form of each method that takes a destinationName, and let the present signatures delegate to it with null. Changing the signatures in place would break the callers, which pass six arguments for Amap and four for Baidu Map. Asking callers to put the combined form into destination themselves would work for Baidu Map only, and would spread that app's syntax over the screens. The fixed Amap text becomes a constant used whenever there is no usable name, while Baidu Map falls back to the plain coordinates it gets now.

The pipe character needs care, since it separates the fields in the combined form. Percent-encoding does not help, because the app presumably decodes the parameter before splitting it. A small helper replaces each pipe with a space and then trims, in that order, so a name made only of pipes and blanks ends up empty and takes the fallback instead of producing an empty name field. I use the same helper for Amap, so a pipe shows as a space there too; that is a harmless loss and keeps the label the same in both apps. A colon inside a name stays as it is; I expect Baidu Map to split at the first one, but that should be checked on a device.

Take latitude 30.5, longitude 114.3 and a place called "Gate 3|Block B". Today Amap gets dname=%E7%9B%AE%E7%9A%84%E5%9C%B0 whatever the place is, and Baidu Map gets destination=30.5%2C114.3. With the name passed, Amap gets dname=Gate%203%20Block%20B and Baidu Map gets destination=name%3AGate%203%20Block%20B%7Clatlng%3A30.5%2C114.3. With null or "  " as the name, both values are the same as today.

A test should capture the started intent and compare its data URI. It should pin that the existing signatures give unchanged URIs, that a name reaches both apps encoded, that null, blank and pipe-only names fall back, and that the coordinates, mode and coord_type survive alongside a name. The return value still comes from start in every case, so a missing app needs no new handling. The screens can pass a name later, once it is settled which order field describes the stop best.

@@ -14,6 +14,9 @@
     private static final String AMAP_PACKAGE = "com.autonavi.minimap";
     private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
 
+    /** Amap's label for a destination that has no name. */
+    private static final String DEFAULT_DESTINATION_NAME = "目的地";
+
     /**
      * Amap (高德) route planning to lat/lon from the current position. routeType is Amap's t: 0
      * driving, 1 transit, 2 walking, 3 riding; rideType refines riding, e.g. "elebike". The
@@ -21,8 +24,21 @@
      */
     public static boolean openAmapRoute(Context context, String sourceApplication, double lat, double lon,
                                         int routeType, String rideType) {
+        return openAmapRoute(context, sourceApplication, lat, lon, null, routeType, rideType);
+    }
+
+    /**
+     * Amap route planning as above, with the destination labelled destinationName. A null or
+     * blank name gives the general label.
+     */
+    public static boolean openAmapRoute(Context context, String sourceApplication, double lat, double lon,
+                                        String destinationName, int routeType, String rideType) {
+        String name = cleanName(destinationName);
+        if (name.isEmpty()) {
+            name = DEFAULT_DESTINATION_NAME;
+        }
         String uri = "amapuri://route/plan/?sourceApplication=" + Uri.encode(sourceApplication)
-                + "&dlat=" + lat + "&dlon=" + lon + "&dname=" + Uri.encode("目的地")
+                + "&dlat=" + lat + "&dlon=" + lon + "&dname=" + Uri.encode(name)
                 + "&dev=0&t=" + routeType + "&rideType=" + Uri.encode(rideType);
         return start(context, uri, AMAP_PACKAGE);
     }
@@ -33,10 +49,29 @@
      * map is not installed.
      */
     public static boolean openBaiduMap(Context context, String destination, String mode, String coordType) {
-        String uri = "baidumap://map/direction?destination=" + Uri.encode(destination)
+        return openBaiduMap(context, destination, null, mode, coordType);
+    }
+
+    /**
+     * Baidu map directions as above, with the destination labelled destinationName. A null or
+     * blank name sends the coordinates alone.
+     */
+    public static boolean openBaiduMap(Context context, String destination, String destinationName,
+                                       String mode, String coordType) {
+        String name = cleanName(destinationName);
+        String target = name.isEmpty() ? destination : "name:" + name + "|latlng:" + destination;
+        String uri = "baidumap://map/direction?destination=" + Uri.encode(target)
                 + "&mode=" + Uri.encode(mode) + "&coord_type=" + Uri.encode(coordType)
                 + "&src=" + Uri.encode(context.getPackageName());
         return start(context, uri, BAIDU_MAP_PACKAGE);
+    }
+
+    /**
+     * The name trimmed, with '|' turned into a space because it separates the fields of Baidu's
+     * destination. Empty for null.
+     */
+    private static String cleanName(String name) {
+        return name == null ? "" : name.replace('|', ' ').trim();
     }
 
     private static boolean start(Context context, String uri, String packageName) {
